A CheckBoxGroup accepts images on construction, append, insert and set, and fonts through setFont, but it discards all of them. getImage and getFont always return null, so an application that sets an element's image or font cannot read it back as a Choice should allow. The group should remember the image and the font each element was given. It should keep them attached to the right element through inserts, deletes and clears, and return them on request. Drawing them is not part of this request. Out-of-range indexes in the image and font accessors should fail as they do for the string accessors.

The group keeps its elements as CheckBox widgets inside an ArrayAdapterEx. The text and checked state live in those widgets, and every query reads them back through the adapter. Nothing keeps the other two per-element properties that the Choice-style interface deals in. insert receives an imagePart and drops it. set does the same. getImage returns null unconditionally. setFont has an empty body and getFont returns null. The header comment states this openly: image and font arguments are accepted but not stored. The gap is that an application cannot round-trip these values. It cannot even use getImage to learn which icon it attached to an element, although the constructor goes out of its way to pass imageElements[i] through to append.

Rendering the images or applying the fonts to the CheckBox would be the larger feature. I do not know enough about how this port's Image and Font wrap their Android counterparts to do that safely from this class. What I can do within the file is store what the caller gave and give it back. That is already what the spec-like behaviour asks of getImage, and getFont is described as returning what the application set, even when the implementation disregards it. So the change is bookkeeping only, and the widgets stay exactly as they are.

I will keep two parallel lists, one of Image and one of Font, indexed the same way as the adapter. I considered a small holder class per element instead. Subclassing or tagging the CheckBox with setTag would also work. But the adapter's getView returns the CheckBox itself as the row, so I would rather not hang extra state on a view. Two java.util lists are simpler and match how numOfItems already runs alongside the adapter. The cost is that every mutating method has to update all three structures in step. There are only four such methods: insert, delete, deleteAll and set. That makes the cost manageable.

In insert, the range check and the Objects.requireNonNull on stringPart both run before anything is built. So a rejected insert still leaves every structure untouched. After checkBoxAdpt.insert(checkBox, elementNum), I add imagePart at the same elementNum in the image list and a null at that position in the font list. The elementNum bound is zero to numOfItems inclusive, and the lists always have numOfItems entries. So ArrayList.add(index, ...) accepts exactly the same range and cannot throw there. A null imagePart is stored as null, which getImage then reports as "no image". That is also what it reports today, so the constructor with imageElements == null behaves as before.

In delete, there is deliberately no explicit range check. An out-of-range getItem throws from the adapter's list before numOfItems is decremented. I keep that ordering and remove from the image and font lists only after the adapter removal has succeeded. A bad index therefore still throws before any of the three structures changes. The comment above that line has to mention the new lists too, or it becomes incomplete. deleteAll just clears both lists alongside the adapter clear and the numOfItems reset.

In set, the adapter's getItem(elementNum).setText runs first. An invalid index throws there, and then I replace the stored image with imagePart. A valid set on element 1 with a new image makes getImage(1) return that new image, and a set with null clears it. This mirrors how set already overwrites the text unconditionally.

getImage becomes a plain get on the image list, and getFont a plain get on the font list. setFont becomes a set on the font list. For these, ArrayList.get and ArrayList.set throw IndexOutOfBoundsException for a bad index. That is the same exception type getString and isSelected surface through the adapter's list for an out-of-range element. Today getImage(99) on a three-element group quietly returns null. After the change it throws, which is the behaviour the task asks for. setFont(99, f) likewise stops being a silent no-op.

Consider a worked example. Construct with strings {"a","b","c"} and images {i0, i1, i2}. Today getImage(1) is null. With the new lines, getImage(1) is i1. Then call insert(0, "z", iz): the lists become [iz, i0, i1, i2], and getImage(2) is i1, still attached to "b". Then call delete(1), which removes "a": the image list becomes [iz, i1, i2], and getImage(1) is i1 next to getString(1) == "b". For fonts, after setFont(2, f), getFont(2) is f and getFont(0) is null. Previously both were null, and the set was lost.

Edge cases. getFont for an element that never had a font returns null, which is what it returns now. I do not try to substitute a default font, because I am not certain what default-font accessor this Font class offers. A mutable Image is stored by reference rather than copied; this class has no copying facility for images, and storing the reference is what the caller passed. The constructor's length caveat about imageElements stays true and untouched.

I also need the ArrayList and List imports from java.util next to the existing Objects import. The class header comment has to stop claiming that images and fonts are not stored. Instead it should say they are kept per element and returned, but not drawn. The size comment still holds, since the new lists do not touch the adapter.

The alternative of recomputing images from something on the widget is not available. CheckBox has no notion of the lcdui Image. So parallel storage is the only route that does not invent rendering. Keeping the lists final and initialised at declaration means they exist before the label constructor runs its body. That matters because the three-argument constructor calls append right after this(label).

A test should pin down several things. It should check that getImage returns each constructor-supplied image at its index, and that the association survives an insert at the front and a delete in the middle. deleteAll followed by append should give a fresh null font and the newly given image. set should replace the image. getFont should return exactly what setFont stored, and null for untouched elements. getImage, getFont and setFont on an index equal to size() should throw IndexOutOfBoundsException. A delete with a bad index should leave getImage results for the remaining elements unchanged.

@@ -3,7 +3,8 @@
  * widgets. The adapter holds the CheckBox objects themselves and hands them back as row views, so
  * checked state lives in the widgets, and every query reads it back through the adapter.
  * numOfItems counts elements alongside the adapter; insert, delete and deleteAll each update both
- * and then notify the list. Image and font arguments are accepted but not stored.
+ * and then notify the list. Image and font arguments are kept per element in two lists that
+ * follow the adapter's order, and getImage and getFont return them; they are not drawn.
  */
 package com.tordetix.android.lcdui;
 
@@ -14,6 +15,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.microedition.lcdui.Font;
@@ -29,6 +32,18 @@
 	private int numOfItems = 0;
 	private int highlightedItemIndex = -1;
 	private TextView titleView;
+
+	/**
+	 * Image part of each element, in adapter order; null where no image was given. Kept in step
+	 * with the adapter by insert, delete, deleteAll and set.
+	 */
+	private final List<Image> images = new ArrayList<Image>();
+
+	/**
+	 * Font set by the application for each element, in adapter order; null until setFont is
+	 * called for that element. Kept in step with the adapter by insert, delete and deleteAll.
+	 */
+	private final List<Font> fonts = new ArrayList<Font>();
 
 	private ListView listView;
 	/**
@@ -109,6 +124,9 @@
 		CheckBox checkBox = new CheckBox(MIDlet.DEFAULT_ACTIVITY);
 		checkBox.setText(stringPart);
 		checkBoxAdpt.insert(checkBox, elementNum);
+		// The lists always hold numOfItems entries, so elementNum is a valid insertion point.
+		images.add(elementNum, imagePart);
+		fonts.add(elementNum, null);
 		numOfItems++;
 		checkBoxAdpt.notifyDataSetChanged();
 	}
@@ -117,8 +135,10 @@
 	public void delete(int elementNum)
 	{
 		// There is no range check: an out-of-range getItem throws from the adapter's list before
-		// numOfItems is decremented.
+		// numOfItems is decremented and before the image and font lists are touched.
 		checkBoxAdpt.remove(checkBoxAdpt.getItem(elementNum));
+		images.remove(elementNum);
+		fonts.remove(elementNum);
 		numOfItems--;
 		checkBoxAdpt.notifyDataSetChanged();
 	}
@@ -129,13 +149,16 @@
 		numOfItems = 0;
 		highlightedItemIndex = -1;
 		checkBoxAdpt.clear();
+		images.clear();
+		fonts.clear();
 		checkBoxAdpt.notifyDataSetChanged();
 	}
 
 	@Override
 	public Image getImage(int elementNum)
 	{
-		return null;
+		// Throws IndexOutOfBoundsException for an invalid element, like getString.
+		return images.get(elementNum);
 	}
 
 	@Override
@@ -148,6 +171,8 @@
 	public void set(int elementNum, String stringPart, Image imagePart)
 	{
 		checkBoxAdpt.getItem(elementNum).setText( stringPart );
+		// Reached only for a valid element, since getItem above throws otherwise.
+		images.set(elementNum, imagePart);
 	}
 
 	@Override
@@ -256,12 +281,15 @@
 	@Override
 	public void setFont(int elementNum, Font font)
 	{
+		// Stored for getFont only; the CheckBox keeps its default typeface.
+		fonts.set(elementNum, font);
 	}
 
 	@Override
 	public Font getFont(int elementNum)
 	{
-		return null;
+		// Null when no font has been set for this element.
+		return fonts.get(elementNum);
 	}
 
 	@Override
